When saving a study target fails, the setting screen only shows one of two dialogs and keeps no record of the reason. Every failure other than a network one looks the same, so support cannot tell what went wrong. Failed saves should leave a log entry with the error kind, the objective last submitted and the dialog offered, with quieter entries for starts and successes. Screen behaviour and analytics stay unchanged.

The SpeedError handler reads e.errorKind once, to compare it with ErrorKind.Network, and then forgets it. Network leads to showSaveConfirmDialog and every other kind leads to showCloseConfirmDialog, so once the dialog is up nothing says which of the other kinds arrived. The success handler is equally silent. On the sending side, saveObjective and updateObjective both show the progress bar and call applySpeed, but only saveObjective tracks an analytics event, so a save through updateObjective leaves no trace here at all.

I want the failure entry to stand on its own: the kind, the objective, which of the two methods submitted it, and the dialog offered. The handlers do not take an objective from the event, and I would have to check whether SpeedError carries one, so the presenter remembers a short description of its latest save. That has to be recorded before applySpeed runs, because a result could conceivably be posted before that call returns. The tracker is already at hand, but a new event there would change what the analytics side counts, and the comment on saveObjective makes a point of which saves are counted. A local log is the right home. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. I build the messages by concatenation, since I am not sure that Android's handler fills in message parameters.

Levels follow the split the handler already makes. A network failure is expected on a phone, so it goes out at info; any other kind is a warning. Starts and successes are fine-level, which is probably hidden by default, and that is acceptable because the failure entry repeats the submitted objective.

Take saveObjective(1800.0) answered by a SpeedError of kind Network. Today the bar is hidden, the save-confirm dialog appears and nothing is logged. Afterwards the same happens on screen, and an info entry reads "Study target save failed, errorKind=Network, last save: saveObjective 1800.0; offering save-confirm dialog", assuming ErrorKind prints its constant name. If updateObjective(1800.0) fails with another kind, the close-confirm dialog still appears, now with a warning that names that kind and "updateObjective 1800.0".

The bus is shared, so a result may reach a presenter that has submitted nothing; the description starts as "none" and the entry then says so, which is itself a useful hint. If two saves overlap, the first result is logged beside the second objective, which is why the wording is "last save" and does not claim a match. A null kind prints as null and takes the close-confirm branch as before. The fragment calls both save methods with the selected time, and their signatures do not move. A test should attach a handler to the logger and pin the level, kind and objective for a network and a non-network error, the "none" case, and that each error still triggers exactly the same dialog.

@@ -9,6 +9,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import jp.prideno.android.SharedInstanceHolder;
 import jp.prideno.android.download.ErrorKind;
@@ -17,6 +18,8 @@
 import jp.prideno.android.usecase.StudyTargetSaver;
 
 public class StudyTargetSettingPresenter {
+    private static final Logger LOGGER = Logger.getLogger(StudyTargetSettingPresenter.class.getName());
+
     private StudyTargetSaver studyTargetStore;
     private Tracker analytics;
 
@@ -61,6 +64,7 @@
      * only saves through this path are counted.
      */
     public void saveObjective(final double objective) {
+        noteSaveStarted("saveObjective", objective);
         view.showProgressBar();
         studyTargetStore.applySpeed(objective);
         HashMap<String, Object> props = new HashMap<>();
@@ -69,8 +73,20 @@
     }
 
     public void updateObjective(final double objective) {
+        noteSaveStarted("updateObjective", objective);
         view.showProgressBar();
         studyTargetStore.applySpeed(objective);
+    }
+
+    // Latest save submitted here, worded for the log; a result can arrive without one.
+    private String lastSave = "none";
+
+    /**
+     * Must run before applySpeed, so that a result handler always finds the save it may report on.
+     */
+    private void noteSaveStarted(final String source, final double objective) {
+        lastSave = source + " " + objective;
+        LOGGER.fine("Study target save started: " + lastSave);
     }
 
     /**
@@ -86,20 +102,26 @@
      */
     public void onEventMainThread(StudyTargetSaver.SpeedSuccess r) {
         SharedInstanceHolder.getInstance().removeStickyEvent(r);
+        LOGGER.fine("Study target save succeeded, last save: " + lastSave);
         view.hideProgressBar();
         view.requestClose();
     }
 
     /**
      * Network failures offer the save-confirm dialog; any other kind offers the close-confirm
-     * dialog instead.
+     * dialog instead. The other kinds look alike on screen, so the log names the kind, as a
+     * warning unless it is the expected network case.
      */
     public void onEventMainThread(StudyTargetSaver.SpeedError e) {
         SharedInstanceHolder.getInstance().removeStickyEvent(e);
         view.hideProgressBar();
+        String failure = "Study target save failed, errorKind=" + e.errorKind
+                + ", last save: " + lastSave;
         if (e.errorKind == ErrorKind.Network) {
+            LOGGER.info(failure + "; offering save-confirm dialog");
             view.showSaveConfirmDialog();
         } else {
+            LOGGER.warning(failure + "; offering close-confirm dialog");
             view.showCloseConfirmDialog();
         }
     }
